Unblocking a member from the blacklist screen can leave that member on screen even though the server has unblocked them. This happens when the list is reloaded while the unblock request is still in flight: the reply then fails to find the row it should drop. Tapping the same row's unblock button again before the reply arrives also sends a second request for the same member. After a successful unblock, that member should always disappear from the list, whatever happened to the list in the meantime. Repeated taps on one member should not send duplicate requests.

Today `removeFromBlackList` reads `blacklist.get(index).blockedId`, builds its string form and sends it to `UserByNet.relieveBlackList`. `RelieveBlackListCallback` is built with the same index and captures the `Blacklist` object at that position. On success it calls `activity.blacklist.remove(item)`, which removes by object. The comment on the constructor claims this holds "even if the list is reloaded" before the reply arrives. That is only true if the list keeps the same objects.

A reload does not keep them. `BlackListCallback.onSuccess` clears `activity.blacklist` and fills it with `resp.data.datas`, which is a fresh batch of objects parsed by Gson. `Blacklist` probably does not override `equals`, and it would be odd for a plain response entity to do so. So `remove(item)` compares by identity, finds nothing and returns false. The unblocked member stays in the list, while the toast still shows the server's success message. The user is told the unblock worked, but the row is still there until the screen is left and reopened.

Here is a concrete case. The list holds A with blockedId 7 and B with blockedId 9. The user taps unblock on A, so the callback holds the object A and the request carries "7". Before the reply, a reload replaces the contents with A' (7) and B' (9). The reply succeeds, `remove(A)` finds nothing, and the screen still shows A' and B'. Under the new lines, success removes every entry whose blockedId reads as "7", leaving only B'.

The second weakness is the button itself. Each bind sets a fresh listener, and nothing stops a second tap on the same row while the first request is pending. Two taps on A send two relieve requests for "7". The first reply removes A. The second reply's `remove(item)` does nothing, but it still refreshes if the server reports success, and it toasts whatever the server says for an already-unblocked member. That message is probably a failure text shown right after a success.

The fix is to identify the member by id rather than by object, because the id is what the server acts on. `removeFromBlackList` already builds `targetId` as `"" + blacklist.get(index).blockedId`, so I pass that string to the callback instead of the index. A new activity method, `removeByBlockedId`, walks `blacklist` with an iterator and removes every entry whose blockedId gives the same string under the same concatenation. I build the comparison the same way the request does, so it works whatever type `blockedId` is, without guessing at its declaration. The callback calls it and refreshes only when something was actually removed. Refreshing when nothing changed was harmless, so skipping it changes nothing the user sees.

I considered capturing the index alone and re-reading it on reply. That is worse, because after a reload or an earlier removal the index may point at a different member, and the wrong row would disappear. Overriding `equals` on `Blacklist` would live in another class and change behaviour wherever that entity is compared, so I keep the matching local to this screen.

For duplicate taps I add a `pendingRelieveIds` set of string ids on the activity. `removeFromBlackList` returns early when the id is already pending, and otherwise adds it before sending. The callback removes the id first thing in both `onSuccess` and `onFail`. After a network error or a server refusal the user can therefore try again, and a finished request never leaves the button dead. The early return is silent. A toast on every extra tap seemed more noise than help while the first request is visibly under way.

Some edge cases need care. If the reload happens after the unblock succeeded on the server, the server list no longer contains the member, and the removal simply finds nothing. If the reload happens before the server processed it, the fresh entry carries the same id and is removed once the reply comes. Removing all matches rather than the first also covers a list that somehow holds the member twice. The index passed to `removeFromBlackList` must still be in range at tap time, as before. Clicks come from bound rows, and each rebind after `notifyDataSetChanged` resets the position.

Several comments need mending. The constructor comment now describes matching by id and why. The header comment on the class says the callback removes "that entry" and should say it removes that member's entries by id, and that only one request per member runs at a time. The field comment on `blacklist` still holds, because the list is still only changed in place. Imports for `HashSet`, `Iterator` and `Set` come from the standard library.

A test should pin down three things. First, a successful relieve reply after the list was replaced with equal-id but distinct objects removes the matching row. Second, a second `removeFromBlackList` call for the same index before any reply sends no second request. Third, after `onFail` or an unsuccessful response, the same member can be requested again. The toast behaviour stays as it is: network errors show `R.string.network_error`, and server replies show `resp.message` whether or not the unblock succeeded.

@@ -3,8 +3,8 @@
  * for the list. BlackListCallback then replaces the contents of the blacklist field and calls
  * refreshList, which builds the adapter the first time and afterwards only notifies it. The
  * adapter holds the same list object, so the list is changed in place and never reassigned. Each
- * row's unblock button calls removeFromBlackList, and its callback removes that entry after the
- * server reports success.
+ * row's unblock button calls removeFromBlackList, which keeps at most one request per member in
+ * flight, and its callback removes that member's entries by id after the server reports success.
  */
 package com.alritro.mmhelper.setting;
 
@@ -31,6 +31,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import org.json.JSONObject;
 import java.util.List;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class BlackListActivity extends BaseActivity {
     private BaseAdapter adapter;
@@ -40,6 +43,11 @@
      * same instance, so the adapter sees every change.
      */
     ArrayList<Blacklist> blacklist = new ArrayList<>();
+    /**
+     * String forms of the blockedIds whose unblock request has not been answered yet. A second tap
+     * for one of these sends nothing.
+     */
+    final Set<String> pendingRelieveIds = new HashSet<>();
 
     @Override
     protected int bindView() {
@@ -82,7 +90,26 @@
         // blockedId is turned into its string form by concatenation with an empty string. index
         // must be in range for blacklist at call time, because get throws otherwise.
         String targetId = "" + blacklist.get(index).blockedId;
-        UserByNet.relieveBlackList(targetId, new RelieveBlackListCallback(this, index));
+        if (!pendingRelieveIds.add(targetId)) {
+            return;
+        }
+        UserByNet.relieveBlackList(targetId, new RelieveBlackListCallback(this, targetId));
+    }
+
+    /**
+     * Removes every entry whose blockedId has the given string form. Entries are matched by id,
+     * not by object, because a reload fills the list with new objects.
+     */
+    final boolean removeByBlockedId(String targetId) {
+        boolean removed = false;
+        Iterator<Blacklist> iterator = blacklist.iterator();
+        while (iterator.hasNext()) {
+            if (targetId.equals("" + iterator.next().blockedId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     static final class BlackListBackClickListener implements View.OnClickListener {
@@ -138,22 +165,23 @@
      */
     static final class RelieveBlackListCallback implements RequestListener {
         private final BlackListActivity activity;
-        private final Blacklist item;
+        private final String targetId;
 
         /**
-         * The entry is captured here, while index still points to it. Removal then works by object
-         * even if the list is reloaded or shifted before the reply arrives.
+         * The member is remembered by the string form of its blockedId, the same value sent to the
+         * server. Removal then finds its entries even if the list is reloaded with new objects or
+         * shifted before the reply arrives.
          */
-        RelieveBlackListCallback(BlackListActivity activity, int index) {
-            this.activity = activity;
-            this.item = activity.blacklist.get(index);
+        RelieveBlackListCallback(BlackListActivity activity, String targetId) {
+            this.activity = activity;
+            this.targetId = targetId;
         }
 
         @Override
         public void onSuccess(JSONObject object) {
+            activity.pendingRelieveIds.remove(targetId);
             BaseResp resp = new Gson().fromJson(object.toString(), BaseResp.class);
-            if (resp.isSuccess()) {
-                activity.blacklist.remove(item);
+            if (resp.isSuccess() && activity.removeByBlockedId(targetId)) {
                 activity.refreshList();
             }
             // The server message is toasted whether the unblock succeeded or not.
@@ -162,6 +190,7 @@
 
         @Override
         public void onFail(String error) {
+            activity.pendingRelieveIds.remove(targetId);
             activity.showToastShort(R.string.network_error);
         }
     }
